A deletable ranked grid shows a delete overlay on every row, but tapping its delete icon does nothing. No click handler is ever attached to that icon, and the caller has no way to learn that the user wants a poster gone. Tapping the delete icon should remove that poster from the grid and renumber the rows below it, so the ranks stay continuous. The owning screen should be told which poster was removed and where, so it can save the removal or put the poster back for an undo. Grids that are not deletable must behave exactly as they do now.

Right now the adapter takes a `deletable` flag, and `onBindViewHolder` only uses it to switch `relative_layout_item_poster_delete` between visible and gone. The holder looks up `image_view_item_poster_delete` with `findViewById`, but nothing ever reads that field after the constructor. So a deletable grid shows a delete affordance with no behaviour behind it, and the only public way to create that situation is the three-argument constructor. This is a half-finished feature, not a style issue.

Deleting needs three things the adapter lacks. The icon must react to a tap. The list must lose the poster, and the RecyclerView must be told in a way that keeps the rank numbers right. Someone outside the adapter must learn about the removal, because the adapter knows nothing about storage. I will handle all three here. This is the one place that knows which row was tapped and how ranks are derived from positions.

Ranks are the subtle part. The number is not stored on the poster. It is computed at bind time: rows with `position < 20` show `position+1`, and later rows hide the number. If I only call `notifyItemRemoved(position)`, RecyclerView animates the gap closed but does not rebind the rows that moved up. Take 25 posters and remove the one at position 3, which shows "4". The row that showed "5" slides into slot 3 but keeps displaying "5". The poster that sat at position 20, with no number, slides into slot 19 and still has its number hidden, when it should now read "20". So after removing I also call `notifyItemRangeChanged(position, posterList.size() - position)`. Every row from the removal point down is bound again, and both the text and the visibility of the rank are recomputed. With the new lines, that example gives 24 posters, the shifted row shows "4", and the former 21st poster shows "20".

When the last row is removed, the range count is `posterList.size() - position`, which is zero, and RecyclerView ignores a zero-length change. That case needs no special handling. I put the removal in a public `removePoster(int)` rather than inline in the click lambda. A screen can then also remove programmatically, for example from a swipe or a menu, and get the same renumbering. Positions below zero or at or beyond the list size are ignored, so a stale position from a caller cannot throw.

To tell the caller, I add a small nested listener interface, `OnPosterDeleteListener`, with one method that receives the removed poster and the position it had. The removal happens first and the listener is called afterwards. The poster is already gone from `posterList` when the listener runs, and the listener gets the exact object that was removed, so it does not need to look anything up. I considered letting the listener veto the deletion by returning a boolean, so a screen could show a confirmation first. That would push the adapter into a half-removed state while a dialog is open. A simpler contract that fits the list-by-reference design is to remove at once and offer `restorePoster(Poster, int)` for undo. That method inserts the poster back, clamping the position into `0..size`, and rebinds from there down for the same ranking reason.

The listener can arrive in two ways. A new four-argument constructor takes it alongside the flag, and a setter lets a screen attach or clear it later. The four-argument constructor delegates to the three-argument one, so the field setup stays in one place. The field is `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. With no listener set, a delete still removes the poster from the grid and simply tells nobody. That is more useful than an icon that silently does nothing.

The two existing constructors keep their signatures and defaults. The home screen builds this adapter with `new PosterTopAdapter(posters, activity)`, so `deletable` stays false there. The overlay stays gone, and the new click handler is never attached. The home fragment test only checks the adapter's type, which is unaffected. The comment on `deletable` claims that only the three-argument constructor can show the overlay. That becomes false once a four-argument constructor exists, so I reword it to say the constructors that take the flag, and note that the overlay's icon now removes. The file header also needs a sentence describing the delete behaviour and the undo path.

Holders are recycled, so whatever I set in the deletable branch must be undone in the other branch. The flag is fixed per adapter, so in practice one adapter never mixes the two. Still, the bind code already sets visibility in both branches, and I follow that pattern: the non-deletable branch calls `setOnClickListener(null)` on the delete icon.

The click handler has to read the row's position when it is tapped, through `holder.getAdapterPosition()`, and not use the `position` captured at bind time. Between a removal and the rebind of the shifted rows, and while the removal animation runs, a holder's bound position can be out of date. If the adapter position is `RecyclerView.NO_POSITION`, because the row is being removed, the tap is ignored.

The same problem already exists in the poster image's click handler, and deletion makes it much more likely to bite. That lambda decides between `MovieActivity` and `SerieActivity` with `posterList.get(position).getType()`, using the captured bind-time position. It then passes `posterList.get(holder.getAdapterPosition())` as the extra. The two can disagree. Suppose a movie at position 5 is removed and a series moves into its slot. If the user taps that row before it is rebound, the type check reads the wrong poster, or even reads past the end of the list if the last row was removed. I change that handler to read the adapter position once, return on `NO_POSITION`, and use the single `Poster` it gets for both the type check and the `"poster"` extra. The shared-element options and the `"imageMain"` name stay the same.

Removing from `posterList` assumes the caller passed a mutable list. The class already keeps the caller's list by reference and reflects the caller's own changes, so a mutable list is the natural expectation. Only deletable grids ever remove, and the home screen's grid is not deletable, so existing callers are unaffected. A future deletable screen should probably hand over an `ArrayList`. I do not copy the list defensively, because that would break the documented behaviour that the caller's changes show up through `getItemCount` and binding.

A test for this adapter should pin down several things. Calling `removePoster(3)` on a 25-poster list leaves 24 items, and the listener receives the poster that was at index 3 together with position 3. Positions -1 and 24 on a 24-item list leave the list untouched and never call the listener. `restorePoster(p, 3)` puts `p` back at index 3, and a position larger than the list appends at the end. With a RecyclerView attached, probably under the existing Android test setup, the test should also confirm that the row now at position 19 shows "20" after the removal. That is the renumbering that `notifyItemRemoved` alone would miss.

@@ -3,8 +3,11 @@
  * a rank number on the first twenty rows. Tapping an image opens MovieActivity when the poster
  * type is "movie" and SerieActivity otherwise. The tapped poster is passed as the "poster" extra,
  * with a shared-element transition on the image. A flag set at construction shows or hides the
- * delete overlay on every row. The list is kept by reference, so changes the caller makes to it
- * are seen through getItemCount and binding.
+ * delete overlay on every row. Tapping the delete icon of a deletable row removes that poster from
+ * the list, renumbers the rows after it, and tells the delete listener, if one is set, which poster
+ * was removed and where, so the caller can persist the removal or put the poster back with
+ * restorePoster. The list is kept by reference, so changes the caller makes to it are seen through
+ * getItemCount and binding.
  */
 package com.jalteren.meudorama.ui.Adapters;
 
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,9 +39,17 @@
     private List<Poster> posterList;
     private  Activity activity;
     /**
-     * Defaults to false, so only the three-argument constructor can show the delete overlay.
+     * Defaults to false, so only the constructors that take the flag can show the delete overlay
+     * and let its icon remove a poster.
      */
     private Boolean deletable = false;
+
+    /**
+     * Told about each poster removed through the delete icon. May stay null, in which case the
+     * poster is still removed from the list but nobody is told.
+     */
+    @Nullable
+    private OnPosterDeleteListener onPosterDeleteListener;
 
     public PosterTopAdapter(List<Poster> posterList, Activity activity) {
         this.posterList = posterList;
@@ -48,6 +60,19 @@
         this.posterList = posterList;
         this.activity = activity;
         this.deletable = deletable;
+    }
+
+    public PosterTopAdapter(List<Poster> posterList, Activity activity, boolean deletable,
+                            @Nullable OnPosterDeleteListener onPosterDeleteListener) {
+        this(posterList, activity, deletable);
+        this.onPosterDeleteListener = onPosterDeleteListener;
+    }
+
+    /**
+     * Sets or clears the listener told about posters removed through the delete icon.
+     */
+    public void setOnPosterDeleteListener(@Nullable OnPosterDeleteListener onPosterDeleteListener) {
+        this.onPosterDeleteListener = onPosterDeleteListener;
     }
 
     @NonNull
@@ -87,9 +112,18 @@
 
         if (deletable) {
             holder.relative_layout_item_poster_delete.setVisibility(View.VISIBLE);
+            // The position is read when tapped, not when bound, because rows shift while a
+            // removal is animating and before they are bound again.
+            holder.image_view_item_poster_delete.setOnClickListener(view -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    removePoster(adapterPosition);
+                }
+            });
 
         } else {
             holder.relative_layout_item_poster_delete.setVisibility(View.GONE);
+            holder.image_view_item_poster_delete.setOnClickListener(null);
 
         }
 
@@ -123,6 +157,14 @@
         }
 
         holder.image_view_item_poster_image.setOnClickListener(view -> {
+
+            // Like the delete icon, the row's current position is read at tap time, so the type
+            // check and the extra both use the poster now shown in this row.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Poster poster = posterList.get(adapterPosition);
 
             // The image is shared under the name "imageMain", which the started activity's view
             // must carry for the transition to link up.
@@ -133,7 +175,7 @@
 
 
             Intent intent;
-            if (posterList.get(position).getType().equals("movie")) {
+            if (poster.getType().equals("movie")) {
 
                 intent = new Intent(activity, MovieActivity.class);
             } else {
@@ -143,7 +185,7 @@
 
             // putExtra with a Poster compiles only if Poster is Parcelable or Serializable, and
             // the started activity reads it back under the key "poster".
-            intent.putExtra("poster", posterList.get(holder.getAdapterPosition()));
+            intent.putExtra("poster", poster);
             activity.startActivity(intent,options.toBundle());
 
 
@@ -154,6 +196,43 @@
     @Override
     public int getItemCount() {
         return posterList.size();
+    }
+
+    /**
+     * Removes the poster at the given position, renumbers the rows that moved up and tells the
+     * delete listener, if any. Positions outside the list are ignored.
+     */
+    public void removePoster(int position) {
+        if (position < 0 || position >= posterList.size()) {
+            return;
+        }
+        Poster removed = posterList.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one move up a place, so their rank numbers, and whether one is
+        // shown at all, have to be bound again.
+        notifyItemRangeChanged(position, posterList.size() - position);
+        if (onPosterDeleteListener != null) {
+            onPosterDeleteListener.onPosterDeleted(removed, position);
+        }
+    }
+
+    /**
+     * Puts a removed poster back at the given position, clamped to the list, and renumbers the
+     * rows from there on. Meant for undoing a removal the listener was told about.
+     */
+    public void restorePoster(Poster poster, int position) {
+        int target = Math.max(0, Math.min(position, posterList.size()));
+        posterList.add(target, poster);
+        notifyItemInserted(target);
+        notifyItemRangeChanged(target, posterList.size() - target);
+    }
+
+    /**
+     * Told when the delete icon of a row removes its poster. The poster is already gone from the
+     * list; position is where it stood, which restorePoster accepts to put it back.
+     */
+    public interface OnPosterDeleteListener {
+        void onPosterDeleted(Poster poster, int position);
     }
 
 
